The boombox LED meter only ever shows the level of the current frame. When a loud hit passes, the column drops at once and nothing on screen tells the listener how high it went, so short peaks are easy to miss. Each channel should keep its recent peak visible as one distinct LED above the column: it stays put for a short moment, then sinks LED by LED until it meets the current level. It must fall at the same pace at any frame rate, stay on the LED column, and disappear when playback stops or the meter is rebuilt.

The meter has no memory today. While playing, draw casts the provider to VuLevels and hands levels.left and levels.right straight to drawLeds, which turns the value into a count and paints that many LEDs from scaleTop upward. Nothing of that count survives the call, because drawLeds returns void and no field records it. A peak that lasts one frame is therefore on screen for one frame.

An example makes the gap concrete. Take a layout with scaleTop 572 and ledStep 18, where the top of the range is 543 / 18 = 30 LEDs. A mapped value of 100 gives 25 - 1 = 24 LEDs, the highest at y 572 - 23 * 18 = 158. If the next frame maps to 40, the count is 10 - 1 = 9 and the highest lit LED sits at 572 - 8 * 18 = 428. The 15 LEDs in between go dark together, with no trace of the hit.

What I want is a small piece of state per channel: the LED count of the held peak and the time at which it may next drop. I put it in a nested PeakHold with one instance for the left channel and one for the right, since the channels peak independently. Its update method takes the current count and a time in milliseconds and returns the peak count, so it knows nothing about canvases or bitmaps.

The rule is simple. If the current count reaches or passes the held one, the peak moves there and rests for 700 ms. Otherwise, once that time is up, it drops one LED per 50 ms but never below the current count. Running the example with the loud frame at time 1000: at 1016 the column shows 9 LEDs and the marker stays at y 158. At 1700 the peak becomes 23, at 1760 it becomes 22, and the next drop is due at 1800.

I considered counting frames instead of reading a clock, which would need less code. But draw has no fixed rate that I can rely on, so a frame counter would make the marker sink faster on one device than on another. With time as the input, a late frame catches up: if the frame after 1760 only arrives at 1900, update computes (1900 - 1800) / 50 + 1 = 3 steps and lands on 19, the same place that punctual frames would have reached. I use System.nanoTime divided down to milliseconds because it does not jump when the wall clock is changed, and I read it once per draw so both channels share the same instant.

The count has to come from somewhere, and computing it a second time beside drawLeds would mean running the log conversion twice per channel. Letting drawLeds return the count it has just lit is cheaper and keeps the two from disagreeing. A caller that ignores the result still compiles. The current arithmetic can yield -1 for a mapped value below 4, which the loop treats as nothing to draw. As a returned count I want that to be 0, so I clamp it; what gets painted is the same, because both values skip the loop.

That clamp also matters inside PeakHold. A fresh or reset instance holds 0, and a count that is never negative always satisfies the first comparison against 0. The stored time is therefore never consulted before it has been set, which is important because nanoTime has an arbitrary starting point and may even be negative.

The marker needs its own look. Using the palette entry for its position would work, but entry 4 has purple alpha 0 over cyan, so in the lower part of the scale the marker would look just like the column, and a peak one LED above the level would simply read as a longer column. The pure purple LED is already scaled to the right size in unfreeze as the blending source and is then recycled. I keep that bitmap as peakLed instead, so no further decoding is needed. Near the top it is close to entry 15, which is 233 purple over cyan at 139, but there the marker's height does most of the work anyway.

Keeping that bitmap means owning it. The release method already frees the palette when there is one, so peakLed gets the same treatment: recycled if present, then set to null. The comment beside the blend values says the source is recycled after the loop, which would no longer be true, so it has to say where the bitmap goes now.

release is also the right place to forget both peaks. A held peak is a number of LEDs, and that number only makes sense for the size it was measured at. After a rebuild at a smaller size, an old count of 30 could point above the new column. Resetting there covers disposal as well as a rebuild, since unfreeze goes through release before it builds anything.

Stopping playback is the other moment to clear. With isPlaying false, no LEDs are drawn, so a floating marker would look wrong, and a peak left over from before the pause should not reappear on resume. An else branch in draw resets both channels. If the view stops drawing altogether while paused, that branch may not run, but then the elapsed time is long and the next update brings the peak straight down to the current level. The step count stays a long until after the comparison, so a long pause cannot overflow it.

The upper limit of the column is worked out twice at present, once for the dark LEDs in drawFace and once in drawLeds, with the same 0.95 factor, ledStep and cap of 31. The peak now depends on that limit too, because it must never sit where there is no dark LED beneath it. I move the calculation into one ledLimit method that both use. I do not store it during layout: for a very small size where ledStep comes out as 0, the division would then fail at a different moment than it does now. Evaluating it on demand keeps that as it is.

In draw, each marker goes down right after its own column and before the border, so the border still lies on top. drawPeak only paints when the peak is above the current count; otherwise the top LED of the column already is the peak. The app creates this skin with a no-argument constructor, and a test pairs the LedBoombox setting with the class, so I leave construction alone. One assumption remains to be checked: the view probably keeps redrawing while playing even when levels are flat, and the marker only sinks when draw is called.

Tests should aim at PeakHold, which is package-visible and takes its time as an argument, so no waiting is needed. The cases worth pinning down are a count of 24 at 1000 followed by 9 at 1699 still giving 24, at 1700 giving 23, and a single call at 1900 giving the same 19 as a call every 50 ms. Beyond that, a peak must stop at the current count, a higher count must restart the hold, and reset followed by 0 must return 0. For drawing, a paused frame after a loud one should show no marker, nor should the first quiet frame after it.

@@ -2,8 +2,9 @@
  * Draws two vertical LED bar meters side by side, one per stereo channel, sharing one set of
  * prebuilt bitmaps. setMeterSize lays out both meters from a 162 by 658 reference design. unfreeze
  * then bakes a lit and an unlit face, with dark LEDs already painted in, and a 16-entry LED
- * palette at that size. draw copies a face to each meter position, adds lit LEDs while playing,
- * and frames each meter with the theme border. initialize must run before unfreeze, which reads
+ * palette at that size, and keeps a plain purple LED to mark peaks. draw copies a face to each
+ * meter position, adds lit LEDs and a held peak per channel while playing, and frames each meter
+ * with the theme border. initialize must run before unfreeze, which reads
  * the stored context, and setMeterSize must run before unfreeze, which sizes every bitmap from the
  * layout fields.
  */
@@ -62,6 +63,21 @@
 	public Bitmap[] ledBitmaps;
 	public Drawable borderDrawable;
 
+	/**
+	 * Plain purple LED drawn at a held peak, so the marker stands apart from the cyan LEDs below.
+	 */
+	public Bitmap peakLed;
+
+	/**
+	 * How long a peak stays put after the level last reached it, and how long it then rests on
+	 * each LED on the way down.
+	 */
+	private static final long PEAK_HOLD_MS = 700;
+	private static final long PEAK_FALL_MS = 50;
+
+	private final PeakHold leftPeak = new PeakHold();
+	private final PeakHold rightPeak = new PeakHold();
+
 	public Context context;
 
 	public int width, height;
@@ -92,8 +108,20 @@
 		{
 			VuLevels levels = (VuLevels)valueProvider;
 
-			drawLeds(canvas, levels.left, leftScaleX);
-			drawLeds(canvas, levels.right, rightScaleX);
+			// One clock reading serves both channels, so their peaks fall in step.
+			long now = System.nanoTime() / 1000000;
+
+			int leftCount = drawLeds(canvas, levels.left, leftScaleX);
+			drawPeak(canvas, leftPeak.update(leftCount, now), leftCount, leftScaleX);
+
+			int rightCount = drawLeds(canvas, levels.right, rightScaleX);
+			drawPeak(canvas, rightPeak.update(rightCount, now), rightCount, rightScaleX);
+		}
+		else
+		{
+			// A stopped meter shows no LEDs, and no old peak may return when playback resumes.
+			leftPeak.reset();
+			rightPeak.reset();
 		}
 
 		borderDrawable.setBounds(leftX, leftTop, leftX + meterWidth, leftTop + meterHeight);
@@ -143,8 +171,8 @@
 		// higher levels blend the cyan LED towards the purple one
 		int max = ledBitmaps.length;
 		// Entry 4 gets purple alpha 0 over cyan 255; entry 10 gets 255 * 6 / 12 = 127 purple over
-		// cyan at 255 - 63 = 192; entry 15 gets 233 purple over cyan at 139. hotLed is only a
-		// blending source and is recycled after the loop.
+		// cyan at 255 - 63 = 192; entry 15 gets 233 purple over cyan at 139. hotLed is the
+		// blending source here and is kept after the loop as the peak marker.
 		for(int ledIndex = 4; ledIndex < max; ++ledIndex)
 		{
 			Bitmap source = ledBitmaps[0];
@@ -159,17 +187,28 @@
 			ledCanvas.drawBitmap(hotLed, 0, 0, paint);
 			ledBitmaps[ledIndex] = mixedLed;
 		}
-		hotLed.recycle();
+		// release frees it together with the palette
+		peakLed = hotLed;
 
 		borderDrawable = MediaUtils.getThemeDrawable(context.getTheme(), R.attr.attrVUBorder);
 	}
 
 	/**
-	 * Frees the LED palette and both faces and drops the border; unfreeze also calls it before
-	 * rebuilding.
+	 * Frees the LED palette, the peak LED and both faces, drops the border and forgets the held
+	 * peaks; unfreeze also calls it before rebuilding.
 	 */
 	public final void release()
 	{
+		// Peaks are counted in LEDs of the current size and mean nothing after a resize.
+		leftPeak.reset();
+		rightPeak.reset();
+
+		if(peakLed != null)
+		{
+			MediaUtils.recycleBitmap(peakLed);
+			peakLed = null;
+		}
+
 		if(ledBitmaps != null)
 		{
 			for(int i = 0; i < ledBitmaps.length; ++i)
@@ -203,10 +242,8 @@
 		x = leftScaleX - leftX;
 		y = scaleTop - 1 - leftTop;
 
-		// Same limit as drawLeds: at ratio 1 with leftTop 4, scaleTop is 572, 572 * 0.95 truncates
-		// to 543, and 543 / 18 gives 30 dark LEDs.
-		double range = scaleTop * 0.95;
-		int ledsCount = Math.min((int)(range) / ledStep, 31);
+		// One dark LED for every position that a level or a peak can light.
+		int ledsCount = ledLimit();
 
 		for(int i = 0; i < ledsCount; ++i)
 		{
@@ -224,17 +261,13 @@
 	/**
 	 * Maps the level through AppUtils' log scale back to a byte and lights one LED per 4 units,
 	 * less one: a mapped value of 100 gives 100 >> 2 = 25, minus 1 = 24 LEDs. A mapped value below
-	 * 4 gives zero or a negative count, which draws nothing.
-	 */
-	public final void drawLeds(Canvas canvas, int channelVolumeValue, int scaleX)
+	 * 8 lights nothing. Returns the number of LEDs lit, which is never negative.
+	 */
+	public final int drawLeds(Canvas canvas, int channelVolumeValue, int scaleX)
 	{
 		float logLevel = AppUtils.toLogScale(AppUtils.byteToFloat(channelVolumeValue));
 		int ledsCount = (AppUtils.floatToByte(logLevel) >> 2) - 1;
-		// The cap of 31 keeps ledIndex = i / 2 at or below 15, the last palette entry.
-		ledsCount = Math.min(ledsCount, 31);
-
-		double range = scaleTop * 0.95;
-		ledsCount = Math.min(ledsCount, (int)(range) / ledStep);
+		ledsCount = Math.max(0, Math.min(ledsCount, ledLimit()));
 
 		int x, y;
 		x = scaleX;
@@ -247,6 +280,65 @@
 			canvas.drawBitmap(ledBitmaps[ledIndex], x, y, null);
 			y -= ledStep;
 		}
+
+		return ledsCount;
+	}
+
+	/**
+	 * Marks the held peak with a single LED. A peak level with the lit column needs no marker, as
+	 * the top LED of the column already shows it.
+	 */
+	private void drawPeak(Canvas canvas, int peakCount, int ledsCount, int scaleX)
+	{
+		if(peakCount > ledsCount)
+			canvas.drawBitmap(peakLed, scaleX, scaleTop - (peakCount - 1) * ledStep, null);
+	}
+
+	/**
+	 * Number of LED positions in a column: at ratio 1 with leftTop 4, scaleTop is 572, 572 * 0.95
+	 * truncates to 543, and 543 / 18 gives 30. The cap of 31 keeps the palette index, half the LED
+	 * position, at or below 15, the last entry.
+	 */
+	private int ledLimit()
+	{
+		double range = scaleTop * 0.95;
+		return Math.min((int)(range) / ledStep, 31);
+	}
+
+	/**
+	 * Remembers the highest recent LED count of one channel. It works on elapsed time, not on
+	 * frames, so the peak falls at the same pace at any redraw rate.
+	 */
+	static final class PeakHold
+	{
+		private int count;
+		private long nextFall;
+
+		/**
+		 * Takes the current LED count, zero or more, and a time in milliseconds; returns the peak.
+		 */
+		int update(int ledsCount, long now)
+		{
+			if(ledsCount >= count)
+			{
+				count = ledsCount;
+				nextFall = now + PEAK_HOLD_MS;
+			}
+			else if(now >= nextFall)
+			{
+				// A late frame makes up for every step that was due since the last one.
+				long steps = (now - nextFall) / PEAK_FALL_MS + 1;
+				count = (int)Math.max(ledsCount, count - steps);
+				nextFall += steps * PEAK_FALL_MS;
+			}
+
+			return count;
+		}
+
+		void reset()
+		{
+			count = 0;
+		}
 	}
 
 	/**
